In the pod tab tests, taps in dialogs, popups and Compose content can land on something the user could never tap. A hidden view with the right text counts as found, a disabled row or button is clicked anyway, and text that nothing clickable contains is "tapped" without effect or complaint. The popup tap can even pick the same words out of the meeting's own window. Tests can then pass wrongly or fail later with a misleading message. A tap should reach only what is shown and takes it, and otherwise fail naming that text.

The helpers that stand in for the user's finger are looser than a finger. In `tapInDialog` the wait ends as soon as `dialogView` returns something, and `findText` behind it compares only the text of each `TextView`. It never asks whether the view is shown. A button with visibility `GONE` that sits earlier in the tree than a visible one with the same label is therefore the one that gets returned, and the visible one is never considered.

The next step loses more. The loop climbs from the found view while it isn't clickable and still has a parent that is a `View`. If nothing on the way up is clickable, it stops at the root of the window and calls `performClick` there. With no listener on that root, nothing happens, the returned value is ignored, and the following wait on `{ true }` asks for nothing. The test goes on as if the row had been picked and fails at some later wait whose name points elsewhere.

Being enabled is the third gap. On Android a touch on a disabled clickable view is swallowed, but `performClick` called from code still runs the listener. The Compose side probably has the same hole: as far as I know, a disabled clickable keeps its click action in the semantics and only adds the `Disabled` property, so invoking the action straight from the config runs the callback. A test that submits through a greyed-out button would then pass although no user could do it.

`tapInPopup` has a problem of its own. Its comment promises a row in a shown popup window, but `roots` is every view that the window manager global holds, which includes the activity's decor view and any dialog's. The first match wins, and the activity's window is normally added before a popup over it. If the meeting screen shows the same words as the mentions list, the tap goes to the screen and not to the list.

Take a dialog holding four views that all read "Pick": a hidden button, a plain text, a disabled button and an enabled one. Under the present lines `findText` returns the hidden button, it is clickable, and its listener runs. With the new lookup the hidden button is skipped because it isn't shown, the plain text has no clickable view above it, the disabled button is refused, and the enabled one gets the click. That is the case I want a test to pin down, because it exercises all three rules at once with one expected result, a list holding only "shown".

I want one rule for views, used by dialogs and popups alike. `findShown` returns all shown views with the text, and `tapTarget` goes through them for the first whose nearest clickable view, itself or a parent, is enabled. Stopping at the nearest clickable view matters: a disabled button inside a clickable card must not pass the tap on to the card, since a real touch doesn't do that either. Returning a list rather than the first match is what lets a heading with the same words stand in front of the real row without hiding it.

Asserting on the result of `performClick` is the tempting shortcut, and I decide against it. It reports whether a click listener was called, and a radio button or checkbox that only reacts to its checked state returns false even though the tap did its work. Some sheets may well use such rows. Asking beforehand whether there is an enabled, clickable view says what I mean without condemning those.

The waits are split in two on purpose. First comes the wait for the text to be shown, which keeps its present name and, in dialogs, keeps scrolling the lists while it is missing. Then comes a second wait for the text to take a tap, without scrolling. Were both in one condition, a row that is visible but briefly disabled would make the helper keep scrolling and could push the row out of the list. With two waits the row stays put until it is enabled, and a timeout tells a missing text from one that can't be tapped.

That choice has one limit. If a dialog shows the words in a heading while the row to tap is still below the fold of its list, the first wait is satisfied and nothing scrolls further. Today the same situation clicks on the heading's surroundings to no effect, so nothing that works now is lost, and the new failure at least names the text. I don't think a scroll that wraps around is worth its complexity until a sheet needs it.

For popups I tell windows apart by the type in their layout parameters. Popup windows are sub-windows, in the range from `FIRST_SUB_WINDOW` to `LAST_SUB_WINDOW`, while activities and ordinary dialogs are application windows below it. Leaving out only the meeting's decor view would be shorter, but a dialog under the popup could still take the match. The views in that list get window manager layout parameters when they are added, so the cast should be safe. It assumes that the mentions list is an ordinary `PopupWindow`, which the helper's own comment suggests.

On the Compose side `composedText` stays the lookup by text, since the plain wait for a composed text must keep accepting nodes that have no click. It gains an optional demand that the node has `OnClick` and isn't `Disabled`. `tapComposed` still waits for the text first, as it does now, and then for a node that meets the demand before invoking its action. Today a matching node without a click makes the config lookup throw an error about a missing key, which says little about the text involved.

The new test builds its dialog by hand on top of the meeting, because relying on a real sheet that happens to have hidden and disabled twins would be fragile. It needs only the platform's `Dialog`, `Button`, `TextView` and `LinearLayout`, and it dismisses the dialog afterwards. The cases that already tap through these helpers should go on as before, provided that what they tap is visible and enabled; if one of them stops here, it has been tapping something a user can't, and that is worth knowing.

@@ -1,10 +1,14 @@
 package com.adobe.connect.android.mobile.view.component.pod
 
+import android.app.Dialog
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -70,11 +74,23 @@
 
     /** Taps the view showing [text] in the newest dialog, as the user picks from a sheet. */
     private fun tapInDialog(text: String) {
-        screens.await("the dialog showing $text") { dialogView(text) != null || false.also { scrollDialogLists() } }
-        var v = dialogView(text)!!
-        while (!v.isClickable && v.parent is View) v = v.parent as View
-        v.performClick()
+        screens.await("the dialog showing $text") { inDialog(text).isNotEmpty() || false.also { scrollDialogLists() } }
+        tapShown(text) { inDialog(text) }
+    }
+
+    /** Waits until one of the views [showing] the text [text] takes a tap, and taps it. */
+    private fun tapShown(text: String, showing: () -> List<View>) {
+        screens.await("$text taking a tap") { tapTarget(showing()) != null }
+        tapTarget(showing())!!.performClick()
         screens.await("the tap on $text") { true }
+    }
+
+    /**
+     * The view that takes the tap on the first of [views] that can be tapped. As a touch does, the tap goes
+     * up to the nearest clickable view, and is lost when that one is disabled or when there is none.
+     */
+    private fun tapTarget(views: List<View>): View? = views.firstNotNullOfOrNull { shown ->
+        generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
     }
 
     /** Scrolls the lists of the newest dialog by a row, as the user looks for a row further down. */
@@ -86,11 +102,16 @@
         ShadowDialog.getLatestDialog()?.window?.decorView?.let { scroll(it) }
     }
 
-    private fun dialogView(text: String): View? =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { findText(it, text) }
-
-    private fun findText(v: View, text: String): View? = if (v is TextView && v.text.toString().trim() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findText(g.getChildAt(it), text) } }
+    private fun inDialog(text: String): List<View> =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { findShown(it, text) }.orEmpty()
+
+    /** The views under [v] that show exactly [text]; hidden ones are left out, as the user doesn't see them. */
+    private fun findShown(v: View, text: String): List<View> = when {
+        !v.isShown -> emptyList()
+        v is TextView && v.text.toString().trim() == text -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { findShown(v.getChildAt(it), text) }
+        else -> emptyList()
+    }
 
     /** Taps the row showing [text] in a shown popup window, such as the mentions list. */
     private fun tapInPopup(text: String) {
@@ -98,11 +119,12 @@
         val instance = global.getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
         val roots = { global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View> }
-        screens.await("the popup showing $text") { roots().any { findText(it, text) != null } }
-        var v = roots().firstNotNullOf { findText(it, text) }
-        while (!v.isClickable && v.parent is View) v = v.parent as View
-        v.performClick()
-        screens.await("the tap on $text") { true }
+        // The windows of the meeting and of its dialogs are roots too: a popup is a sub-window over them.
+        val subWindows = WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW
+        val popups = { roots().filter { (it.layoutParams as WindowManager.LayoutParams).type in subWindows } }
+        val inPopups = { popups().flatMap { findShown(it, text) } }
+        screens.await("the popup showing $text") { inPopups().isNotEmpty() }
+        tapShown(text, inPopups)
     }
 
     @Test
@@ -114,6 +136,28 @@
         Guest(server, "open-house", "Gus Guest").call("clientToServerCall", 1, "sendMessage",
             JSONArray().put(JSONObject().put("type", 0).put("text", "Hello all")))
         screens.awaitText(screens.app.getString(R.string.chat_pod_notification_new_message, "Gus Guest"))
+    }
+
+    @Test
+    fun aTapInADialogReachesOnlyTheButtonThatTakesIt() {
+        openTab(PodFragmentNames.FRAGMENT_CHAT, "chat_pod_view")
+        val tapped = mutableListOf<String>()
+        fun button(name: String, change: Button.() -> Unit = {}) = Button(meeting).apply {
+            text = "Pick"
+            setOnClickListener { tapped += name }
+            change()
+        }
+        val dialog = Dialog(meeting)
+        dialog.setContentView(LinearLayout(meeting).apply {
+            addView(button("hidden") { visibility = View.GONE })
+            addView(TextView(meeting).apply { text = "Pick" })
+            addView(button("disabled") { isEnabled = false })
+            addView(button("shown"))
+        })
+        dialog.show()
+        tapInDialog("Pick")
+        assertEquals(listOf("shown"), tapped)
+        dialog.dismiss()
     }
 
     @Test
@@ -210,7 +254,11 @@
         else -> emptyList()
     }
 
-    private fun composedText(text: String) = composed().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+    /** The first Compose node showing [text] or, if [tappable], the first of them that has a click and isn't disabled. */
+    private fun composedText(text: String, tappable: Boolean = false) = composed().firstOrNull { n ->
+        n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
+            (!tappable || (SemanticsActions.OnClick in n.config && SemanticsProperties.Disabled !in n.config))
+    }
 
     /** Waits for the Compose node showing [text], scrolling the Compose lists down meanwhile, as the user looks further down. */
     private fun awaitComposed(text: String) = screens.await("the composed $text") {
@@ -222,7 +270,8 @@
     /** Taps the Compose node showing [text], as the user taps a row or a button. */
     private fun tapComposed(text: String) {
         awaitComposed(text)
-        composedText(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        screens.await("the composed $text taking a tap") { composedText(text, tappable = true) != null }
+        composedText(text, tappable = true)!!.config[SemanticsActions.OnClick].action!!.invoke()
         screens.await("the tap on $text") { true }
     }
 
